A list reply that arrives but cannot be read is treated as though the page had loaded. If the status, data or message is missing, or an item fails to parse, the loading state ends quietly. A failed refresh may leave the list emptied or half filled, and a failed later page is never asked for again. A reply that is a bare JSON array is not handled at all, so loading never ends. Any unreadable reply should count as a failed load, exactly like a network failure, and leave the apps already listed untouched. Readable replies should behave as today.

The success handler does its reading and its side effects in one try block, and the catch only prints the stack trace. Execution then falls through to the lines that clear activity.loading, set the footer to LoadState.TheEnd with empty text and dismiss the dialog. That is deliberate, since the comment there says a broken reply must still release the flag and the dialog. But those are the same steps a good page ends with, so the user gets no sign that anything went wrong.

The shared list suffers most. For page 0, AppListActivity.apps is cleared before response.getJSONArray("data") is even evaluated, so a reply with status 1 and no data empties the list and then throws. The adapter is built over that same list object, and neither the new adapter nor notifyDataSetChanged is reached. A ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout, so this can end in a crash and not just a blank screen.

Later pages have a quieter fault. The counter is stepped before the load, as the rollback comment explains, and only a non-success status steps it back. Take page at 3, forty apps in the list, and a status 1 reply whose third item is malformed. Assuming parseApps adds items as it goes, the list ends with forty-two entries that the adapter has not been told about, and activity.page stays at 3, so the next load asks for 4 and the rest of page 3 is lost. With the new code the list goes back to forty entries and showLoadFailure(3) runs, as it would after a dropped connection.

I want to reuse showLoadFailure and not write a second recovery inside the catch. Both failure overloads do nothing except call it with the requested page, so it has to end the loading state and deal with the counter by itself, or network failures would already leave the screen stuck. I still need to check that in AppListActivity, in particular that it rolls the counter back for pages above 0. Because it finishes the job, the catch returns straight after calling it; falling through would overwrite whatever footer it chooses with TheEnd and empty text.

That raises the danger of rolling back twice. Today the decrement comes first in the rejected branch, and response.getString("msg") can throw after it. With page at 3 and a status of 5 but no msg, the present code goes to 2, throws, and ends quietly. If I left the decrement there and sent the exception to showLoadFailure, the counter would probably drop to 1. So the decrement becomes the last step of the branch: nothing after it can throw, and a reply that breaks off earlier is rolled back in one place only. With msg present, 3 still becomes 2 and the toast still shows. A status of -16 still logs out before the message is read, so a missing msg does not prevent the logout.

For the list, I considered parsing into a temporary list and swapping it in on success. parseApps takes only the JSON array, so it evidently writes to the shared list itself, and changing that would reach into the activity. Replacing the static list object is no better, since the existing adapter holds the old one. Copying the entries, letting parseApps work as before and putting the copy back on an exception keeps the object identity and stays inside this class. The copy is shallow and one list long per reply, which is cheap beside a network round trip.

The helper is generic over the element type because this class never needs to know what an entry is. It catches Exception and rethrows it, so a JSONException and a runtime error from a bad item restore the list alike. Everything here should run on the main thread, where JsonHttpResponseHandler normally delivers its callbacks, so no layout pass can see the list between the clear and the restore. If parseApps turns out to swallow errors for single items, those replies keep behaving as they do now, and that is worth checking too.

The other gap is in the callbacks. JsonHttpResponseHandler has separate overloads for JSON arrays, and its defaults only log a warning. A successful reply whose top level is an array therefore reaches none of our code, and neither does an error reply with an array body: the loading flag stays set and the dialog stays open. This endpoint answers with an object, so an array is never a usable page, and both overloads can go straight to showLoadFailure with the requested page.

AppListActivity creates the callback with itself and morePage, and that constructor stays as it is. What the activity will notice is that showLoadFailure is now also called for replies that arrived but could not be read. The class comment needs to say so, because it currently promises that every JSON reply ends by clearing the flag, setting the footer and closing the dialog.

Tests should pin the list and the counter together. A page 0 reply with status 1 and no data must leave the earlier entries in place and report a failure for page 0. A page 3 reply with a bad item must restore the list and report page 3 exactly once. A rejected reply with a msg must lower the counter by one without reporting a failure, and one without a msg must report a failure with the counter not yet touched by this class. Array bodies, on success and on failure, should each produce one report.

@@ -2,8 +2,9 @@
  * Applies one page of the app-list reply to AppListActivity, whose static apps list and adapter it
  * shares. Page 0 replaces the list and builds a new adapter; later pages append and notify the
  * existing one. A non-success status rolls the page counter back so the same page can be asked for
- * again. Every JSON reply ends by clearing the loading flag, setting the footer and closing the
- * loading dialog.
+ * again. Both cases end by clearing the loading flag, setting the footer and closing the loading
+ * dialog. A reply that cannot be read leaves the list as it was and is handed to showLoadFailure,
+ * just like a request that failed.
  */
 package com.garbenix.weijumei.home;
 
@@ -18,7 +19,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PageResponseCallback extends JsonHttpResponseHandler {
     final AppListActivity activity;
@@ -40,12 +45,7 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
-                // A refresh empties the list before parsing, so page 0 data is never mixed with
-                // older pages.
-                if (page == 0) {
-                    AppListActivity.apps.clear();
-                }
-                activity.parseApps(response.getJSONArray("data"));
+                applyData(AppListActivity.apps, response.getJSONArray("data"));
                 // A later page also builds the adapter when none exists yet, instead of notifying
                 // a null one.
                 if (page == 0 || AppListActivity.adapter == null) {
@@ -57,11 +57,6 @@
                 activity.refreshLayout.setVisibility(View.VISIBLE);
                 activity.errorLayout.setVisibility(View.GONE);
             } else {
-                if (page > 0) {
-                    // Undoes the step taken before the load: with page at 3 and a rejected reply,
-                    // page goes back to 2, so the next load asks for 3 again.
-                    activity.page--;
-                }
                 if (status == -24) {
                     // Status -24 ends the list quietly, with footer text and no toast.
                     footerText = activity.res.getString(R.string.no_more_apps);
@@ -71,20 +66,38 @@
                     }
                     AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
                 }
+                // Undoes the step taken before the load: with page at 3 and a rejected reply,
+                // page goes back to 2, so the next load asks for 3 again. This comes last, so a
+                // reply that breaks off above is left to showLoadFailure alone.
+                if (page > 0) {
+                    activity.page--;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is a failed load. showLoadFailure ends the loading state itself.
+            activity.showLoadFailure(page);
+            return;
         }
-        // Reached even after a parse error, so a broken reply still releases the loading flag and
-        // the dialog.
         activity.loading = false;
         activity.footer.setState(LoadState.TheEnd, footerText);
         activity.dismissLoadingDialog();
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A page is always a JSON object, so a bare array is as unreadable as a broken reply.
+        activity.showLoadFailure(page);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Both failure overloads hand the requested page to showLoadFailure.
+        // Every failure overload hands the requested page to showLoadFailure.
+        activity.showLoadFailure(page);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         activity.showLoadFailure(page);
     }
 
@@ -92,4 +105,24 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.showLoadFailure(page);
     }
+
+    /**
+     * Parses one page into apps, wholly or not at all. If parsing fails, apps gets back the entries
+     * it held before, because the adapter reads this same list and has not been notified.
+     */
+    private <T> void applyData(List<T> apps, JSONArray data) throws Exception {
+        List<T> previous = new ArrayList<T>(apps);
+        try {
+            // A refresh empties the list before parsing, so page 0 data is never mixed with
+            // older pages.
+            if (page == 0) {
+                apps.clear();
+            }
+            activity.parseApps(data);
+        } catch (Exception e) {
+            apps.clear();
+            apps.addAll(previous);
+            throw e;
+        }
+    }
 }
